Swiping the thumbnail strip snaps a thumbnail into place but does not select it, so the strip rests on one deposit item while another stays selected. A swipe that comes to rest should select the centred thumbnail, just as a tap does. Every thumbnail, including the first and last, must be able to rest in the centre, and the selected one should sit there. Scrolling by the app itself, or swiping before any items exist, must not change the selection. A list refresh must not interrupt a swipe, and only the selected thumbnail should look selected.

The strip already attaches a LinearSnapHelper, so a fling ends with one thumbnail snapped into place. Nothing listens for that moment, though. The helper is created inline, attached and forgotten, and the selected index in the view model keeps its old value. The strip can therefore rest on one item while the rest of the screen, which probably follows the same index, still shows another. A snapping strip suggests that the snapped item is the chosen one, and here that is not true.

The header describes a good rule: a tap only writes the index to the view model, and the observer does all scrolling and styling. I want a swipe to follow the same route. When the strip comes to rest, the code finds the centred cell and calls setSelectedIndex with its position, and selectPosition then runs through the observer as it does for a tap. Restyling cells directly from the scroll listener would create a second path that could drift away from the first.

The listener must tell a finger from a programmatic scroll. selectPosition itself calls smoothScrollToPosition, which also ends in SCROLL_STATE_IDLE, so reacting to every idle state would let the strip write indexes during its own animation. Only a finger produces SCROLL_STATE_DRAGGING. I set a swiping flag there and act on the next idle state only if the flag is set, clearing it before the index is written. The scroll that follows from that write then finds the flag cleared and cannot start a loop.

A drag released without a fling reports idle while the cell is still slightly off centre, and the snap helper then corrects the offset. I considered waiting until the remaining distance is zero, but integer rounding can leave the last cell one pixel away from the computed centre for good, and that cell would never be selected. findSnapView already returns the cell nearest the centre, which is the one the helper is moving to, so selecting at the first idle state is safe. The smooth scroll that selectPosition starts heads for the same cell.

The ends of the strip are the harder part. LinearSnapHelper works with the centre of the padded area. Take a strip 1080 pixels wide with no padding and cells 216 pixels wide, scrolled fully to the start. The centre is at 540, which falls inside the cell at position 2. Positions 0 and 1 can never reach the centre, so a swipe could never select them, and the last two cells have the same problem at the other end.

I solve that with side padding of half the space that a cell leaves free. With the same sizes, the padding is (1080 - 216) / 2 = 432 on each side. The cell at position 0 then starts at 432 and its centre is at 540, exactly where the helper aims. Turning off clipToPadding lets neighbouring cells still draw in the padded area, so the strip does not shrink to one visible thumbnail.

An ItemDecoration with extra offsets on the first and last cells is the obvious alternative. However, the snap helper includes decoration offsets when it measures a cell, so it would aim at the wrong point for exactly those two cells. Padding has a further benefit: the padded area is one cell wide, so the existing smoothScrollToPosition and scrollToPosition calls, which bring a cell inside that area, now place it in the centre. No custom smooth scroller is needed.

The cell width is known only after layout, so the padding is computed from a layout change listener. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and I use that call too, because a fixed-size RecyclerView can apply list updates without a full layout pass of its own. This covers a strip that starts with an empty list and receives items later. The new padding is applied through post, since requesting a layout from inside a layout is unreliable, and a jump to selectedPosition with offset 0 then centres the selected cell. If the padding already matches, nothing is posted, so the process ends. This assumes that all cells have the same width, which is probably so but should be checked in the item layout.

List refreshes need care. For an unchanged position, selectPosition calls scrollToPosition, which today moves the strip only when the cell is not fully inside the viewport. With an area one cell wide, that call would pull the strip back to the selected cell in the middle of any swipe. It would also stop the scroll, which reports idle and would trigger a selection halfway through. I therefore skip the jump while swiping is true. The swipe ends with its own selection or recentres the same cell, so nothing is lost.

Styling has a weakness that swiping would make common. selectPosition looks up the old holder and the new one through findViewHolderForAdapterPosition, and the comment says that off-screen holders get their style when they are next bound. RecyclerView, however, keeps a few recently scrolled-off views in a cache and attaches them again at the same position without binding them. Suppose position 0 is selected and a swipe to position 6 pushes it just off screen. The lookup for 0 returns null, nothing dims it, and on swiping back it can still look selected beside the real selection.

I fix this in two steps. onViewAttachedToWindow restyles each cell as it comes back on screen, which covers the cached views. selectPosition now restyles every attached cell instead of two looked-up holders. That also covers cells that a list change has shifted: if position 1 is selected and the item at 0 is removed, the formerly selected cell moves to 0 and has to be dimmed, although the selected index is still 1. Only a few cells are attached at a time, so the loop is cheap.

Both steps go through one helper that reads the holder's adapter position and calls updateItemState only when the position lies within the item count. A holder whose item has been removed, or which was invalidated by a full refresh, reports NO_POSITION and is skipped. An invalidated holder is bound again anyway.

A few cases must not write an index. Before the first list arrives, items is null and the strip holds a single placeholder cell. A horizontal layout manager accepts a drag even when nothing can move, so without a check, touching the placeholder would select position 0. An empty list gives no snap view at all. A cell that reports NO_POSITION, or one that is already the selected index, also leads to no write. The constructor keeps its parameters, so DepositFragment builds the holder exactly as before; the difference it can notice is that the selected index now also changes after a swipe.

An instrumented test should pin down several things. With ten items and index 2 selected, a swipe that rests on position 5 sets the index to 5, whereas today it stays at 2. Swipes to both ends select positions 0 and 9. A programmatic selection from 0 to 9 never writes an index in between, and dragging the placeholder writes nothing. A list refresh during a drag does not jump back, and after swiping away and back exactly one visible cell looks selected.

@@ -2,10 +2,10 @@
  * Shows a horizontal, snapping strip of front-image thumbnails for the deposit items held by the
  * view model, and keeps the strip in step with two LiveData streams from it. The item-list stream
  * replaces the shared items list: a full refresh the first time, and a diff after that. The
- * selected-index stream scrolls to the new position and restyles both the old and the new
- * thumbnail. Tapping a thumbnail only writes the index back to the view model, so every selection
- * change goes through that observer. The selected index must already have a value when this holder
- * is built.
+ * selected-index stream scrolls the new position to the centre and restyles the thumbnails on
+ * screen. Tapping a thumbnail, or swiping the strip until one rests in the centre, only writes the
+ * index back to the view model, so every selection change goes through that observer. The selected
+ * index must already have a value when this holder is built.
  */
 package com.alvetec.rdcframework.views
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.alvetec.rdcframework.R
@@ -41,10 +42,21 @@
     private val theme: AmountFormatter = AmountFormatter.companion.getInstance()
     private val scale: Float
     /**
-     * Last position given to selectPosition, kept so the previous thumbnail can be restyled when
-     * the selection moves.
+     * Last position given to selectPosition, kept to tell a moved selection from a repeated one
+     * and to centre the selected thumbnail again when the side padding changes.
      */
     private var selectedPosition = 0
+    private val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Measures cells the same way the snap helper does, margins included.
+     */
+    private val orientationHelper: OrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    private val snapHelper: LinearSnapHelper = LinearSnapHelper()
+    /**
+     * True from the moment a finger drags the strip until the strip comes to rest. Scrolls started
+     * by selectPosition leave it false, so they never change the selection.
+     */
+    private var swiping = false
 
     inner class ScrubberAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val depositModel: DepositModel = DepositModel.getInstance()
@@ -146,27 +158,38 @@
         }
 
         /**
-         * A new position gets a smooth scroll and a restyle of the old holder, which dims it. The
-         * same position just jumps there. Holders that are off screen are null here and get their
-         * style when they are next bound.
+         * RecyclerView can bring a recently hidden cell back without binding it again, so its
+         * style is refreshed here in case the selection moved while it was off screen.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            restyleCell(holder)
+        }
+
+        /**
+         * A new position gets a smooth scroll. The same position just jumps there, unless a swipe
+         * is in progress, which must not be pulled back by a list refresh. Every cell on screen is
+         * restyled; cells that are off screen get their style when they are attached again.
          */
         fun selectPosition(position: Int) {
             if (position != this@ScrubberViewHolder.selectedPosition) {
                 recyclerView.smoothScrollToPosition(position)
-                if (this@ScrubberViewHolder.selectedPosition >= 0) {
-                    val holder = recyclerView.findViewHolderForAdapterPosition(this@ScrubberViewHolder.selectedPosition) as ScrubberItemViewHolder?
-                    if (holder != null)
-                        updateItemState(holder, this@ScrubberViewHolder.selectedPosition)
-                }
-            } else {
+            } else if (!swiping) {
                 recyclerView.scrollToPosition(position)
             }
 
-            val holder = recyclerView.findViewHolderForAdapterPosition(position) as ScrubberItemViewHolder?
-            if (holder != null)
-                updateItemState(holder, position)
+            for (i in 0 until recyclerView.childCount) {
+                restyleCell(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
 
             this@ScrubberViewHolder.selectedPosition = position
+        }
+
+        private fun restyleCell(holder: RecyclerView.ViewHolder) {
+            // Removed or invalidated holders report RecyclerView.NO_POSITION and are skipped.
+            val position = holder.getAdapterPosition()
+            if (position in 0 until getItemCount()) {
+                updateItemState(holder as ScrubberItemViewHolder, position)
+            }
         }
     }
 
@@ -201,16 +224,75 @@
         }
     }
 
+    /**
+     * Selects the centred thumbnail once a swipe has come to rest.
+     */
+    private inner class SwipeSelectionListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiping) {
+                // Cleared first, because the selection below starts a scroll of its own.
+                swiping = false
+                selectCenteredCell()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas mean that a layout changed the visible range, for example when the first
+            // items arrive after an empty list.
+            if (dx == 0 && dy == 0) {
+                centerCells()
+            }
+        }
+    }
+
+    /**
+     * Writes the position of the cell nearest the centre to the view model, as a tap would. The
+     * placeholder cell stands for no item and is never selected.
+     */
+    private fun selectCenteredCell() {
+        if (items == null) {
+            return
+        }
+        val cell = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(cell)
+        if (position != RecyclerView.NO_POSITION && position != viewModel.selectedIndex.value) {
+            viewModel.setSelectedIndex(position)
+        }
+    }
+
+    /**
+     * Pads both sides of the strip so that the first and last cells can reach the centre too. For
+     * example, a strip of 1080 pixels with cells of 216 gets 432 on each side.
+     */
+    private fun centerCells() {
+        val cell = recyclerView.getChildAt(0) ?: return
+        val side = ((recyclerView.width - orientationHelper.getDecoratedMeasurement(cell)) / 2).coerceAtLeast(0)
+        if (side == recyclerView.paddingLeft && side == recyclerView.paddingRight) {
+            return
+        }
+        // Posted, because this runs during a layout and new padding requests another one.
+        recyclerView.post {
+            recyclerView.setPadding(side, recyclerView.paddingTop, side, recyclerView.paddingBottom)
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
+    }
+
     init {
         // Density factor used to size the thumbnail image requests.
         scale = theme.displayDensity(context)
-        recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setHasFixedSize(true)
         // Set before setAdapter, because RecyclerView rejects a stable-id change once the adapter
         // has observers.
         adapter.setHasStableIds(true)
-        // After a fling, the nearest thumbnail snaps into place.
-        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        // After a swipe, the nearest thumbnail snaps to the centre and the listener selects it.
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(SwipeSelectionListener())
+        // Neighbouring thumbnails stay visible in the side padding that centerCells sets.
+        recyclerView.setClipToPadding(false)
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerCells() }
         recyclerView.setAdapter(adapter)
         // Throws if the view model's selected index has no value yet.
         selectedPosition = mDepositViewModel.selectedIndex.value!!
